The item renderer for the invitation list has grown into one long method in which the same "remember or rebuild" step is written out three times. The two action handlers differ only in their kind number, yet each has its own copy of the change check, slot read and store. The dirty-flag arithmetic is mixed in as well. This makes it easy to get the kinds or the call order wrong when touching one copy and not the others. The rendering logic should be restructured so each step is stated once and is readable. Behaviour and the order of composer calls must stay exactly as they are.

Today `p` does everything inline. It decodes the flags word, computing `i6` from `intValue4` by testing masks 6 and 48 and calling `composer.g(itemScope)` and `composer.e(intValue)`. It asks `composer.T` whether to render. It then fetches the card, reads the selection Set from `state`, and builds three objects through three nearly identical blocks. Each block computes a changed flag, reads `composer.Q()`, compares the result with `x0.l_2.a` and, if needed, constructs a new object and stores it with `composer.m0`.

The first two blocks are the same apart from the trailing `0` or `1` passed to `CardActionHandler`. Both compute `composer.i(viewModel) | composer.i(eventCardUi)`. The third uses `composer.g(function1)` for the callback instead of `i`, and builds a `CardNameAction` of kind 0. The locals `next`, `next1`, `next2`, `changed`, `changed1` and `changed2` exist only to carry each copy through, and the reader has to check by eye that the copies really match.

The weakness is structural. Suppose someone adjusts how a handler is remembered, for example by changing the sentinel comparison. They have to change two copies identically, and a slip in one copy changes which object lands in which slot. The existing comment already warns that swapping the kind-0 and kind-1 handlers swaps which toast variant each action sends. That is a sign the order of the copies matters.

I want to split the method into small private static helpers. `dirtyFlags` takes the composer, item scope, index and incoming flags, and returns the computed word. `rememberActionHandler` takes the composer, view model, card and kind, and returns the `y8.a_2`. `rememberNameAction` takes the composer, callback and card. `p` then reads as a short sequence: compute flags, ask `T`, look up the card and selection, obtain three callbacks, and call `invitationCard`.

The alternative the code suggests is a single generic helper taking a factory, built on `java.util.function.Supplier`. I avoid that for two reasons. First, the name action checks its first input with `g` while the handlers use `i`, so a generic helper would need a second parameter for that choice. Second, a lambda per item adds an allocation on every recomposition, which the current code does not have. Two concrete helpers keep the exact call shapes and stay easy to compare with each other.

The order of composer calls is the thing I must not disturb. The slot reads from `Q` are positional, so the helpers must be called in the same order as before: kind 0, then kind 1, then the name action. Within each helper the sequence must stay the same too. For the handlers that is `i(viewModel)`, then `i(card)`, then `Q`, then `m0` only when rebuilding. For the name action it is `g(callback)`, `i(card)`, `Q`, then possibly `m0`. The `|` must remain non-short-circuit so that both change checks always run and consume their slots. I keep it as `|`, and I leave the fetch of `cards.get(intValue)` and the `c0(1907254371)` group start where they are.

The flag computation moves unchanged into `dirtyFlags`, and its explanatory comments move with it. The first condition still tests the incoming `flags & 6`, not the running value, exactly as before. The second condition still tests the incoming `flags & 48`. An incoming 0 with both `g` and `e` returning false still gives 2 | 16 = 18, and 18 & 147 is 18, not 146, so `T` receives true and the item renders. An incoming 146 has bits in both masks (146 & 6 = 2, 146 & 48 = 16), so neither call is made. The word stays 146, 146 & 147 is 146, the second argument to `T` is false, and its first argument is 146 & 1 = 0. This matches the present lines, where the same input leads to the same `T` call.

The class header comment describes the three objects and when they are rebuilt, and that stays true. I add a sentence noting that the two handlers share one helper that differs only in kind, so a reader of the header knows where to look. The comment about swapping slots stays next to the `invitationCard` call, because that is still where the order is decided.

Edge cases stay as they are. An out-of-range index still throws from `cards.get`. A non-`EventCardUi` element still fails the cast. A `state` value that is not a Set still fails its cast. I do not add guards for these, since the task is restructuring and those behaviours are documented in comments that remain. The public fields, the constructor and the `p` signature are unchanged, so whatever builds this object for the list continues to work.

A test should drive `p` with a recording fake of the composer. It should check that the sequence of `g`, `e`, `T`, `c0`, `i`, `Q`, `m0` and `q` calls matches before and after. It should pin that when `Q` returns the sentinel, three objects are stored, in the order `CardActionHandler` kind 0, kind 1, then `CardNameAction` kind 0. When `Q` returns an existing object and nothing is reported changed, that same object must reach `invitationCard` in the right slot. A second case should feed incoming flags of 146 and confirm that `W` is called and no card is fetched.

Nothing outside the file needs to change, since the helpers are private and every type they use is already referenced here.

@@ -3,7 +3,8 @@
  * cards and checks whether its id is in the Set held by state. It then hands invitationCard the
  * card, that flag, CardActionHandler objects of kinds 0 and 1, and a CardNameAction of kind 0.
  * Each of these three objects is rebuilt only when its inputs are reported changed or Q returns
- * x0.l_2.a; otherwise the object returned by Q is passed on.
+ * x0.l_2.a; otherwise the object returned by Q is passed on. The two CardActionHandler objects
+ * go through one shared helper that differs only in the kind it passes on.
  */
 package app.event;
 
@@ -25,6 +26,21 @@
         this.state = state;
     }
 
+    // The low bits of flags hold change flags. When mask 6 is clear, 4 or 2 is added depending on
+    // g(itemScope), and when mask 48 is clear, 32 or 16 is added depending on e(index).
+    // Example: an incoming 0 becomes 2|16 = 18 when both calls return false, and 18 & 147 is 18,
+    // not 146, so T receives true as its second argument.
+    private static int dirtyFlags(x0.p_2 composer, w.d_2 itemScope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.g(itemScope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         w.d_2 itemScope = (w.d_2) obj;
@@ -32,18 +48,7 @@
         x0.p_2 composer = (x0.p_2) obj3;
         int intValue4 = ((Number) obj4).intValue();
 
-        int i6 = intValue4;
-        // The low bits of the fourth argument hold flags. When mask 6 is clear, 4 or 2 is added
-        // depending on g(itemScope), and when mask 48 is clear, 32 or 16 is added depending on
-        // e(intValue).
-        if ((intValue4 & 6) == 0) {
-            i6 = intValue4 | (composer.g(itemScope) ? 4 : 2);
-        }
-        // Example: an incoming 0 becomes 2|16 = 18 when both calls return false, and 18 & 147 is
-        // 18, not 146, so T receives true as its second argument.
-        if ((intValue4 & 48) == 0) {
-            i6 |= composer.e(intValue) ? 32 : 16;
-        }
+        int i6 = dirtyFlags(composer, itemScope, intValue, intValue4);
         // Skips the item when none of its inputs changed.
         if (composer.T(i6 & 1, (i6 & 147) != 146)) {
             // cards.get throws IndexOutOfBoundsException for an index outside the list, and the
@@ -55,38 +60,15 @@
             boolean z = ((Set) state.getValue()).contains(eventCardUi.id);
 
             RepositoryViewModel viewModel = this.viewModel;
-            boolean changed = composer.i(viewModel) | composer.i(eventCardUi);
-
-            Object next = composer.Q();
-            x0.e_2 empty = x0.l_2.a;
-            if (changed || next == empty) {
-                next = new CardActionHandler(viewModel, eventCardUi, 0);
-                composer.m0(next);
-            }
-            y8.a_2 function0 = (y8.a_2) next;
-
-            boolean changed1 = composer.i(viewModel) | composer.i(eventCardUi);
-
-            Object next1 = composer.Q();
-            if (changed1 || next1 == empty) {
-                next1 = new CardActionHandler(viewModel, eventCardUi, 1);
-                composer.m0(next1);
-            }
-            y8.a_2 function02 = (y8.a_2) next1;
-
-            y8.c_2 function1 = callback;
-            boolean changed2 = composer.g(function1) | composer.i(eventCardUi);
-
-            Object next2 = composer.Q();
-            if (changed2 || next2 == empty) {
-                next2 = new CardNameAction(function1, eventCardUi, 0);
-                composer.m0(next2);
-            }
+            // The slots are read in this order, so the three calls must stay in this order.
+            y8.a_2 function0 = rememberActionHandler(composer, viewModel, eventCardUi, 0);
+            y8.a_2 function02 = rememberActionHandler(composer, viewModel, eventCardUi, 1);
+            y8.a_2 function03 = rememberNameAction(composer, callback, eventCardUi);
 
             // The kind-0 handler fills the first action slot and the kind-1 handler fills the
             // second; swapping them would swap which EventResponseToast variant each action sends.
             EventComposablesKt.invitationCard(eventCardUi, z, function0,
-                    function02, (y8.a_2) next2,
+                    function02, function03,
                     u.c_2.v(l1.m_2.a, 16, 4), composer,
                     196608);
             composer.q(false);
@@ -95,4 +77,32 @@
         }
         return l8.z_2.a;
     }
+
+    // Both change checks always run (non-short-circuit |) so each consumes its slot, and the
+    // handler is rebuilt only when one reports a change or Q returns x0.l_2.a.
+    private static y8.a_2 rememberActionHandler(x0.p_2 composer, RepositoryViewModel viewModel,
+            EventCardUi card, int kind) {
+        boolean changed = composer.i(viewModel) | composer.i(card);
+
+        Object remembered = composer.Q();
+        x0.e_2 empty = x0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new CardActionHandler(viewModel, card, kind);
+            composer.m0(remembered);
+        }
+        return (y8.a_2) remembered;
+    }
+
+    private static y8.a_2 rememberNameAction(x0.p_2 composer, y8.c_2 callback,
+            EventCardUi card) {
+        boolean changed = composer.g(callback) | composer.i(card);
+
+        Object remembered = composer.Q();
+        x0.e_2 empty = x0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new CardNameAction(callback, card, 0);
+            composer.m0(remembered);
+        }
+        return (y8.a_2) remembered;
+    }
 }
